Checks of the profile can overlap: the user can pull to refresh while the first check is still running, or refresh again before the previous refresh has been answered. Today every answer is shown as it arrives. A slow, older answer can therefore put an outdated onboarding state over a newer one, and the refresh indicator goes off while another refresh is still running. An answer must never override that of a check started later. Each indicator should stay on while a check of its kind can still change the tab, and go off once none can. Failed checks must still change nothing.

checkProfile treats each call as if it were the only one. It picks mutableRefreshing or mutableLoading, sets it to true, launches a coroutine, waits for the repository, publishes the outcome and sets the same flag to false in the finally block. Nothing connects two calls, although the init block starts a check immediately and refresh() can start another at any moment after that.

Two things go wrong when calls overlap. First, the answers are published in arrival order, not in the order in which the checks started. Second, running.value = false is unconditional, so the first check to finish lowers a flag that a second check of the same kind still needs. Both faults have the same cause: the view model does not know which checks are under way.

Take the first fault with concrete values and no race selected. The initial check starts and loading is true. The user completes the last onboarding step elsewhere and pulls to refresh, so refreshing is true as well. The refresh is answered first, with OnboardingFinished: part is null, mutableFinished receives the finished line and refreshing becomes false. Then the initial check answers with the older OnboardingNoPart, part becomes OnboardingPart.Second, and mutableNextPart announces a step that the user has already passed.

With the new lines the same sequence ends differently. When the refresh is answered, runningChecks holds the initial check followed by the refresh. The finished line is published, endChecksBefore removes the initial check and loading becomes false, and then the finally block removes the refresh and refreshing becomes false. When the initial check's OnboardingNoPart arrives, that check is no longer in runningChecks, so the coroutine returns before it computes a part, and mutableNextPart is not touched.

The second fault needs two refreshes. Today both set refreshing to true, and when the first one finishes, refreshing becomes false although the second is still waiting. With the new lines, endCheck removes the first refresh, finds that the second one holds the same flag, and leaves refreshing at true. It becomes false when the second refresh ends, whether that one succeeds or fails.

The most obvious alternative is to ignore a refresh while any check is running. I reject it because the user pulls to refresh precisely when something may have changed since the running request was sent. Swallowing the gesture would leave the tab with the older answer and no sign that a newer one was never requested.

Another option is to keep the Job of the running check and cancel it when a new one starts. That loses a usable answer when the newer check fails: the older check might have succeeded a moment later, and today its result would be shown. Cancelling could also interrupt the repository in the middle of its own work, and whether it tolerates that would have to be checked. Letting every check run to its end and deciding only whether its answer still counts avoids both questions.

A plain sequence number would be enough to reject late answers, but it says nothing about the flags. A list of running checks in starting order covers both needs. Membership tells whether an answer still counts, the elements in front of a check are exactly the ones its answer makes obsolete, and searching the list for the same flag tells whether that flag may fall. Each ProfileCheck carries only the MutableLiveData it raised, and since the class defines no equality of its own, two checks of the same kind remain distinct.

Failure needs care. When valueOrNull returns null, the coroutine still returns early, and the finally block ends only that one check. Older checks stay in the list, so if a refresh fails while the initial check is waiting, refreshing becomes false, loading stays true, and the initial answer is still shown when it comes. The rule is therefore that a newer answer replaces an older one, not that a newer request does.

I keep the writes to the two flags strictly separate. mutableLoading is public, so code outside the class may write to it, and toggleFollowed in ProfileViewModelActions probably does something of that kind. Recomputing both flags after every change to the list would let a refresh overwrite such a value. For that reason endCheck writes only the flag of the check that it ends, and it writes nothing at all when the check has already been ended by a newer answer.

There is one visible difference beyond the two faults: loading or refreshing can now become false before the request that raised it has returned, because a newer answer has made that request irrelevant. I think this is right for an indicator, since nothing that can still arrive from that request will change the onboarding line. The comments on both properties have to say so, as "while the profile is being checked" would no longer be exact. I end the older checks after the line has been published, so that their indicators do not fall before the text is in place.

The order of initialisation matters too. The init block calls checkProfile, which now uses runningChecks at once, so the list has to be declared above that block. No locking is needed: viewModelScope runs its coroutines on the main thread, the flags are set through value, which requires that thread anyway, and there is no suspension point between the membership test and the end of the coroutine. endChecksBefore walks over the copy that takeWhile returns, so removing elements from runningChecks during the loop is safe, even if an observer of a flag calls refresh() in response.

Tests should use a repository whose answers can be released one at a time. One case releases the refresh before the initial check and asserts that nextPart gets no value from the late answer and that loading is already false. A second runs two refreshes, releases the older first, and asserts that refreshing stays true until the newer one is released. A third lets the refresh fail while the initial check is pending and asserts that the initial answer is still published. A single check should go on raising its flag, publishing one line and lowering the flag again. One point remains to be checked outside this class: the repository probably stores each answer itself, and an older answer could still overwrite the stored profile there.

@@ -25,6 +25,10 @@
  * ([selectedRaceId]) and the participants the user follows ([favoriteParticipants]); and the
  * state of the profile tab: the stored profile's details, the onboarding step that comes next or
  * that onboarding is finished, and the screens and activities the tab opens.
+ *
+ * Checks of the profile may overlap, as when the user pulls to refresh while the first check still
+ * runs. The answer to a check never replaces the answer to one that started later, whichever of
+ * the two arrives first.
  */
 class ProfileViewModel(
     participantRepository: ParticipantRepository,
@@ -41,12 +45,18 @@
 
     val mutableLoading = MutableLiveData(false)
 
-    /** True while the profile is being checked with the server. */
+    /**
+     * True while the profile is being checked with the server, other than by pull-to-refresh. It
+     * turns false early when a check that started later is answered first.
+     */
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableRefreshing = MutableLiveData(false)
 
-    /** True while a check asked for by pull-to-refresh runs. */
+    /**
+     * True while a check asked for by pull-to-refresh runs. With several of them under way it stays
+     * true until none is left whose answer can still be shown.
+     */
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     private val mutableNextPart = MutableLiveData<CharSequence>()
@@ -75,25 +85,42 @@
     val activityHeader: LiveData<Intent> = MutableLiveData()
     val status: LiveData<Intent> = MutableLiveData()
 
+    /** One check of the profile; [running] is the flag that is true while it runs. */
+    private class ProfileCheck(val running: MutableLiveData<Boolean>)
+
+    /**
+     * The checks whose answers can still be shown, in the order they started. A check leaves the
+     * list when it ends, or when a check that started later is answered before it. Used on the main
+     * thread only.
+     */
+    private val runningChecks = mutableListOf<ProfileCheck>()
+
     init {
         checkProfile(fromRefresh = false)
     }
 
-    /** Checks the profile again, as pull-to-refresh asks. */
+    /**
+     * Checks the profile again, as pull-to-refresh asks. A check that is still running goes on, and
+     * its answer is used only if it comes before the answer to this one or if this one fails.
+     */
     fun refresh() {
         checkProfile(fromRefresh = true)
     }
 
     /**
      * Asks the server for the profile and its onboarding state: the next step when one is left,
-     * the finished line otherwise. A failed check leaves both as they were.
+     * the finished line otherwise. A failed check leaves both as they were, and so does an answer
+     * that arrives after the answer to a check that started later.
      */
     private fun checkProfile(fromRefresh: Boolean) {
-        val running = if (fromRefresh) mutableRefreshing else mutableLoading
-        running.value = true
+        val check = ProfileCheck(if (fromRefresh) mutableRefreshing else mutableLoading)
+        runningChecks += check
+        check.running.value = true
         viewModelScope.launch {
             try {
                 val result = CoroutineLauncher.valueOrNull(profileRepository.checkProfile()) ?: return@launch
+                // A check that started later was answered first: this answer is out of date.
+                if (check !in runningChecks) return@launch
                 val part = if (EventState.isRaceSelected) {
                     val current = result.profile.eventSettings?.onboardingPart ?: OnboardingPart.None
                     current.getNextPart(result.profile)
@@ -109,9 +136,29 @@
                 } else {
                     mutableFinished.value = context.getString(R.string.profile_onboarding_finished)
                 }
+                endChecksBefore(check)
             } finally {
-                running.value = false
+                endCheck(check)
             }
+        }
+    }
+
+    /**
+     * Ends the running checks that started before [check], which has been answered: what they still
+     * bring is older than what the tab shows now.
+     */
+    private fun endChecksBefore(check: ProfileCheck) {
+        runningChecks.takeWhile { it !== check }.forEach(::endCheck)
+    }
+
+    /**
+     * Takes [check] off the running checks, and turns its flag off when no other running check needs
+     * it. Does nothing when a newer answer ended [check] already.
+     */
+    private fun endCheck(check: ProfileCheck) {
+        if (!runningChecks.remove(check)) return
+        if (runningChecks.none { it.running === check.running }) {
+            check.running.value = false
         }
     }
 
